The vendor list adapter shows every vendor's name the same way, whether that vendor is enabled or not. A consent screen cannot tell users which vendors are switched off, and it has no simple way to switch all listed vendors on or off at once. Both are wanted.

Today `ListAdapter.getView` inflates or reuses a row and only calls `textView.setText(vendor.name)`. The vendor's `enabled` flag is never consulted, so a vendor turned off through `setEnabled(false)` looks the same as one left at its default of `true`. The adapter also offers nothing beyond what `ArrayAdapter` provides. A screen that wants "accept all" or "reject all" has to walk the list itself and then remember to call `notifyDataSetChanged`.

For the display I use the `TextView`'s own enabled state. `textView.setEnabled(vendor.enabled)` lets the platform's standard dimmed text appearance show a disabled vendor. It needs no new view in `R.layout.aatkit_vendors_view` and no colour resources. It must be called on every bind, not only when a row is first inflated, because `convertView` is recycled. Otherwise a row that once showed a disabled vendor would stay dimmed when it is reused for an enabled one.

For bulk switching I add a public method on `ListAdapter` that loops from 0 to `getCount()`, calls `setEnabled` on each non-null item, and then calls `notifyDataSetChanged()` so the visible rows redraw. I go through `getItem` rather than keeping a second reference to the list. The null check matches the existing defensive handling in `getView`, which already allows for a null item. The vendor objects are the same instances held in the consent data's vendor list, which `IABVendorlistProvider` fills and `EncodedIABConsent` iterates over. Switching them all here therefore probably also changes what ends up encoded, and that is the intent.

Example: take three vendors, where "B" was disabled with `setEnabled(false)`. Under the present lines all three rows render with normal text. Under the new lines B's row renders dimmed, and after the bulk call with `false` all three `isEnabled()` return `false` and all rows dim. Nothing else changes: names, sort order and the empty `View` returned for a null item stay as they are. A test should check that every item's `isEnabled()` follows the bulk call. It should also check that a recycled row takes the enabled state of the vendor it is rebound to.

@@ -79,6 +79,20 @@
             this.activity = activity;
         }
 
+        /**
+         * Enables or disables every vendor in this adapter and refreshes the rows.
+         */
+        public void setAllEnabled(boolean enabled) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                IABVendor vendor = getItem(i);
+                if (vendor != null) {
+                    vendor.setEnabled(enabled);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         @NonNull
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -97,6 +111,8 @@
 
             TextView textView = view.findViewById(R.id.vendors_text_view);
             textView.setText(vendor.name);
+            // Disabled vendors are shown dimmed; set on every bind because rows are recycled.
+            textView.setEnabled(vendor.enabled);
             return view;
         }
     }
